A service in a manifest can declare several foreground service types at once, joined with "|", for example "camera|dataSync". The target SDK 35 filters for foreground services only recognise a value holding a single type, so apps with combined types get no report about behaviour changes that affect them. Such services should be reported whenever any one of their types is affected. Single-type results must stay the same.

Two filters read android:foregroundServiceType, and both treat its value as one type name. The boot-completed filter asks whether a list of six names contains the value, which is only true when the whole string equals one of them. The data sync and media processing filter passes just("dataSync", "mediaProcessing") to hasValue, which is probably the same whole-value comparison. But the attribute is a set of flags, and a manifest may join several types with "|". The cause is therefore the comparison itself, not the names being looked for.

Take a service declared with "camera|location". Today the list check looks for that entire string among the six names, finds nothing, and the service is left out of forbiddenServices. If it is the only candidate, forbiddenServices is empty and the condition that needs both receivers and services fails, so the receiver goes unreported as well. With the value split first, the parts are "camera" and "location", the first one is forbidden, and the service is kept. A plain "camera" splits into one part and matches as it does now, and "location" alone is still rejected.

I want one small predicate that both filters share, since they ask the same question of the same attribute with different names. Listing combinations next to the single names would not scale: order is free and allowed types can appear too. A substring test would be shorter, but it would accept any longer name that happens to contain one of ours. Splitting and comparing whole parts avoids that. I also prefer to hand the predicate to hasValue, which already takes a String lambda in the boot-completed filter, rather than change hasValue itself: other attributes probably go through it where "|" has no special meaning.

A few edges are worth settling. Spaces around the separator are harmless to ignore, so each part is trimmed. An empty value splits into one empty part, which is in neither set of names, so it is still not matched. Letter case stays significant, as it is in the list check. A service with two affected types, such as "dataSync|mediaProcessing", is accepted once, because the predicate answers yes or no for the whole tag. This relies on hasValue passing the full attribute text, which the String parameter suggests but which should be checked. The names of both filters stay put, so whatever registers them needs no change; what users notice is extra matches for combined declarations.

Tests should pin down both filters with a combined value where the affected type comes first and one where it comes last, plus a combination with no affected type that stays silent. For the boot-completed filter, a receiver together with a "camera|location" service should give both elements. A single-type case for each guards the present behaviour.

@@ -22,7 +22,24 @@
 
 object Api35 {
   val dataSyncOrMediaProcessingForegroundServices =
-    ((manifestTagByName("service")).where(hasValue("android:foregroundServiceType", just("dataSync", "mediaProcessing"))))
+    manifestTagByName("service")
+      .where(hasValue("android:foregroundServiceType", declaresAnyOf("dataSync", "mediaProcessing")))
+
+  /**
+   * Builds a check for the value of android:foregroundServiceType. The attribute is a set of flags,
+   * so one service can join several types with "|". The check accepts a value when at least one of
+   * its parts is among the given types. Each part is compared as a whole and is case-sensitive.
+   *
+   * For example, with "dataSync" given, both "dataSync" and "camera|dataSync" are accepted, while
+   * "camera|location" is not.
+   */
+  private fun declaresAnyOf(vararg types: String): (String) -> Boolean =
+    { value: String ->
+      value
+        .split("|")
+        .map { part -> part.trim() }
+        .any { part -> part in types }
+    }
 
   // Reports BOOT_COMPLETED receivers together with services of a forbidden foreground service type,
   // but only when both are present.
@@ -37,13 +54,20 @@
           xmlTagFilter(isBootCompletedAction).invoke(receiver).isNotEmpty()
         }.invoke(env)
 
-    val forbiddenForegroundServiceTypes =
-      listOf("dataSync", "camera", "mediaPlayback", "phoneCall", "mediaProjection", "microphone")
+    // One forbidden type is enough, even when the service combines it with allowed ones.
+    val declaresForbiddenType =
+      declaresAnyOf(
+        "dataSync",
+        "camera",
+        "mediaPlayback",
+        "phoneCall",
+        "mediaProjection",
+        "microphone"
+      )
 
     val forbiddenServices =
       manifestTagByName("service")
-        .where(hasValue("android:foregroundServiceType",
-                        { type: String -> forbiddenForegroundServiceTypes.contains(type) }))
+        .where(hasValue("android:foregroundServiceType", declaresForbiddenType))
         .invoke(env)
 
     if (bootCompletedReceivers.isNotEmpty() && forbiddenServices.isNotEmpty()) {
